The class screen keeps each class's data in six separate lists that must stay the same length and order. Renaming, deleting or adding a class, or adding or deleting a teacher, all have to touch every one of those lists by hand. The loader only fills the teacher lists when the next class starts or the last row is read, so a failed parse or an odd first row can leave a teacher list attached to the wrong class. Each class should carry its own name and teachers, so every group always shows exactly its own teachers. Nothing visible should change otherwise.

Today the screen keeps its class data in six fields. `lstClassIDs` and `lstClassNames` are flat lists of strings. `lstTeacherIDList`, `lstTeacherNameList`, `lstTeacherSexList` and `lstTeacherPhotoList` are lists of lists. The field comment states the rule that holds them together: one entry per class at the same index, one entry per teacher at the same inner index, and every add and remove touching all of them. Nothing enforces that rule. It is repeated by hand at each mutation site: the rename and delete branches of the class menu callback, the teacher delete callback, the add-class callback, result code 200 in `onActivityResult`, and the loop in `addTeachers`. The adapter then reads sizes from one list and values from the others and trusts that they agree.

The loader is the most fragile part. It keeps `lastClassid` plus four loose teacher lists. It pushes those lists into the outer lists only when a new CLASSID starts at an index other than 0, or when the last row is reached. The class id and name are pushed immediately, though. So for the whole loop the outer class lists run one entry ahead of the outer teacher lists, and they only line up again on the final row. Two consequences follow from this directly.

The first is a `JSONException` partway through. Every `getString` call comes before any list is touched, so a bad row adds nothing itself. The rows before it, however, leave a class counted without its teacher list. With rows (A,t1),(A,t2) followed by a row missing PHOTOPATH, the exception leaves `lstClassIDs` as [A] and `lstTeacherIDList` as []. The catch only switches to the error view, so this misaligned state is probably never drawn. Still, it sits in the fields that the adapter and the dialog callbacks read.

The second is a first row whose CLASSID is empty. `lastClassid` starts as "", so that row opens no group, yet its teacher goes into the loose lists. With rows ("",t1),(B,t2), index 1 adds B as a class and then, because `i != 0`, stores [t1] as a teacher list. The last row then stores [t2]. The result is one class, B, with two teacher lists, so B shows t1 as its teacher. The data has drifted silently.

Instead of auditing each site again, I want the structure to carry the invariant. I will add two small private static holder classes inside the activity. A teacher record holds id, name, sex and photo. A class record holds an id, a name and its own list of teacher records. The six fields become one `lstClasses` list of class records. The name on a class record is not final, because the menu's "update" op renames it. Everything else is final. These holders are private to the activity, so no other code depends on them, and the intents and the result extras read in `onActivityResult` stay exactly as they are.

I considered keeping the parallel lists and adding a helper that appends or removes across all six at once. That would shorten the mutation sites, but the adapter would still index four lists per child. The loader would still need the "store the previous run when the next one starts" dance, because there would be no object to add teachers into while reading rows. With a record per class, the loader can add the class to `lstClasses` the moment its first row is read, and append teachers straight into it. The i == 0 special case and the trailing last-row flush both disappear. I also considered grouping rows by CLASSID across the whole result instead of by adjacent runs. That changes what users see when the server returns non-adjacent rows, and it is not part of this task, so the run-based grouping stays. The comment saying non-adjacent rows form two groups stays true.

In the new loader, a `currentClass` variable starts at null. A row opens a new group when `currentClass` is null or its id differs from the row's CLASSID. A row with a non-empty USERID appends a teacher record to `currentClass`. For the rows (A,t1),(A,t2),(B,""), the old code ends with `lstClassIDs` [A,B] and `lstTeacherIDList` [[t1,t2],[]]. The new code ends with two records: A with teachers t1 and t2, and B with none. The adapter reports the same two groups with counts 2 and 0, and the same names, ids and placeholder choices. For the ("",t1),(B,t2) case, the new code yields a group with an empty id holding t1 and a group B holding t2. That is the honest reading of the rows, and it replaces the old misattribution. After a mid-parse exception, `lstClasses` holds each record read so far together with its own teachers, such as A with t1 and t2 in the earlier example, so it can never be out of step with itself.

The mutation sites become single operations. Rename sets the name on `lstClasses.get(groupIndex)`. Delete removes `groupIndex` from `lstClasses`, and the class's teachers go with it. Adding a class appends a fresh record whose teacher list is empty, so the new group still shows a count of 0. Deleting a teacher removes `childIndex` from the tapped class's teacher list. Result code 200 appends one teacher record with empty sex and photo, as the old code did with its two "" entries. `addTeachers` looks up the class once and appends a record for each pair where both the number and the name are non-empty. Its skip rule and index pairing stay the same. The calls to notify the adapter and to expand the group stay untouched. `remove` is always called with an int, so it removes by position as before.

In the adapter, `getGroupCount` returns the size of `lstClasses`. `getChildrenCount` returns the size of the class's teacher list. `getGroup` still returns the class id string, and `getChild` still returns the teacher id string, so the returned object types do not change. `getGroupView` reads the name and teacher count from the record. `getChildView` fetches one teacher record and takes sex, photo path and name from it. The sex check that picks nan or nv and the image loading call stay the same. Both click listeners still look the data up by position when the tap happens, not when the view is built. That keeps the old timing and works for the same reason as before: each view is inflated fresh on every call and rebuilt after each notify.

The comments have to follow. The field comment about six aligned lists gets replaced by one describing a record per class. The class menu comment about removing the index "from all six lists" is reworded. The teacher delete comment about "the four inner lists" and the add-class comment about "four empty teacher lists" are reworded too. So is the loader's worked example, which talks about A's list being "stored" when B starts. The reload comment now refers to a single fresh list. The adapter comment that warns about parallel lists staying the same length is no longer true and is replaced.

A few edge cases still need attention. `groupIndex` and `childIndex` are still positions recorded at tap time. If a reload replaced `lstClasses` between the tap and the dialog result, they would index the new list, just as before. Reloads only happen from the error view, though, and that view hides the content. A reload also still assigns a brand-new empty list before the request, so the old adapter briefly sees zero groups, as it saw empty lists before. The catch comment saying data filled before a failure is not displayed still holds.

A test should feed the loader a JSON array like (A,t1),(A,t2),(B,"") and check two groups with child counts 2 and 0, names and ids in order, and `getChild` returning "t1" and "t2". It should check that a leading empty CLASSID row yields its own group rather than lending its teacher to the next class. It should also check that deleting group 0 leaves B as group 0 with its own empty teacher list, that adding a class appends a group with zero children, and that result code 100 with numbers ["a",""] and names ["x","y"] adds only a/x with an nv placeholder.

@@ -75,16 +75,44 @@
 	private ChoseClassTypeDialog dialogChoseClassType;
 
 	/**
-	 * lstClassIDs, lstClassNames and the four outer teacher lists hold one entry per class at the
-	 * same index. Each inner teacher list holds one entry per teacher, also at matching indices.
-	 * Every add and remove below touches all of them together so the indices stay aligned.
+	 * One entry per class, in display order. Each class carries its own teachers, so adding or
+	 * removing a class or a teacher is a single operation and group and child data cannot drift
+	 * apart.
 	 */
-	private List<String> lstClassIDs;
-	private List<String> lstClassNames;
-	private List<List<String>> lstTeacherIDList;
-	private List<List<String>> lstTeacherNameList;
-	private List<List<String>> lstTeacherSexList;
-	private List<List<String>> lstTeacherPhotoList;
+	private List<ClassItem> lstClasses;
+
+	/**
+	 * A teacher row of a class. Sex and photo are empty for teachers added on this screen until
+	 * the next reload.
+	 */
+	private static class TeacherItem {
+		private final String id;
+		private final String name;
+		private final String sex;
+		private final String photo;
+
+		TeacherItem(String id, String name, String sex, String photo) {
+			this.id = id;
+			this.name = name;
+			this.sex = sex;
+			this.photo = photo;
+		}
+	}
+
+	/**
+	 * A class group with its teachers. The name changes when the class is renamed; the id stays
+	 * fixed.
+	 */
+	private static class ClassItem {
+		private final String id;
+		private String name;
+		private final List<TeacherItem> teachers = new ArrayList<TeacherItem>();
+
+		ClassItem(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 
 	private ManagerListAdapter managerListAdapter;
 	private TeacherExpandableListAdapter elvTeacherAdapter;
@@ -147,22 +175,17 @@
 
 		dialogAddManagerMenu = new AddManagerMenuDialog(this);
 		// Class menu callback. "update" renames the class at groupIndex. "delete" removes that
-		// index from all six lists so the rest stay aligned. Any other op changes nothing.
+		// class together with its teachers. Any other op changes nothing.
 		dialogMenu = new AddMenuDialog(this, new IPriorityListener() {
 
 			@Override
 			public void refreshGroup(String classid, String className,
 					String op) {
 				if (op.equals("update")) {
-					lstClassNames.set(groupIndex, className);
+					lstClasses.get(groupIndex).name = className;
 					elvTeacherAdapter.notifyDataSetChanged();
 				} else if (op.equals("delete")) {
-					lstClassIDs.remove(groupIndex);
-					lstClassNames.remove(groupIndex);
-					lstTeacherIDList.remove(groupIndex);
-					lstTeacherNameList.remove(groupIndex);
-					lstTeacherSexList.remove(groupIndex);
-					lstTeacherPhotoList.remove(groupIndex);
+					lstClasses.remove(groupIndex);
 					elvTeacherAdapter.notifyDataSetChanged();
 				}
 			}
@@ -172,8 +195,8 @@
 
 			}
 		});
-		// After a teacher is deleted, the entry at childIndex is removed from the four inner lists
-		// of group groupIndex.
+		// After a teacher is deleted, the teacher at childIndex is removed from the class at
+		// groupIndex.
 		dialogDeleteTeacher = new DeleteTeacherDialog(this,
 				new IPriorityListener() {
 
@@ -186,27 +209,19 @@
 					public void refreshChild(String teacherid,
 							String teachername) {
 
-						lstTeacherIDList.get(groupIndex).remove(childIndex);
-						lstTeacherNameList.get(groupIndex).remove(childIndex);
-						lstTeacherSexList.get(groupIndex).remove(childIndex);
-						lstTeacherPhotoList.get(groupIndex).remove(childIndex);
+						lstClasses.get(groupIndex).teachers.remove(childIndex);
 						elvTeacherAdapter.notifyDataSetChanged();
 					}
 				});
-		// Adding a class appends its id and name plus four empty teacher lists, so the new group
-		// shows a count of 0. The adapter is notified for any op.
+		// Adding a class appends it with an empty teacher list, so the new group shows a count of
+		// 0. The adapter is notified for any op.
 		dialogChoseClassType = new ChoseClassTypeDialog(this,
 				new IPriorityListener() {
 
 					@Override
 					public void refreshGroup(String id, String name, String op) {
 						if (op.equals("add")) {
-							lstClassIDs.add(id);
-							lstClassNames.add(name);
-							lstTeacherIDList.add(new ArrayList<String>());
-							lstTeacherNameList.add(new ArrayList<String>());
-							lstTeacherSexList.add(new ArrayList<String>());
-							lstTeacherPhotoList.add(new ArrayList<String>());
+							lstClasses.add(new ClassItem(id, name));
 						}
 						elvTeacherAdapter.notifyDataSetChanged();
 					}
@@ -327,15 +342,10 @@
 	 * 初始化班级、老师数据
 	 */
 	private void initTeacherExpandableListData() {
-		// Fresh lists replace the old ones, so any local edits are dropped on reload. The existing
-		// adapter reads these new, empty lists until the result arrives.
+		// A fresh list replaces the old one, so any local edits are dropped on reload. The
+		// existing adapter reads this new, empty list until the result arrives.
 		if (!orgid.isEmpty()) {
-			lstClassIDs = new ArrayList<String>();
-			lstClassNames = new ArrayList<String>();
-			lstTeacherIDList = new ArrayList<List<String>>();
-			lstTeacherNameList = new ArrayList<List<String>>();
-			lstTeacherSexList = new ArrayList<List<String>>();
-			lstTeacherPhotoList = new ArrayList<List<String>>();
+			lstClasses = new ArrayList<ClassItem>();
 			JSONArray jaParams = new JSONArray();
 			jaParams.put(orgid);
 			// The progress dialog is dismissed at the end of the callback on success, on a null
@@ -352,14 +362,10 @@
 							if (ja.length() > 0) {
 								// Rows are grouped by runs of equal CLASSID, so a class whose rows
 								// are not adjacent becomes two groups. Example rows
-								// (A,t1),(A,t2),(B,""): at i=0 A starts a group; t1 is added. At
-								// i=1, t2 is added. At i=2 B starts a group and A's list [t1,t2]
-								// is stored. The last row then stores B's empty list.
-								String lastClassid = "";
-								List<String> lstTeacherIDs = new ArrayList<String>();
-								List<String> lstTeacherNames = new ArrayList<String>();
-								List<String> lstTeacherSexs = new ArrayList<String>();
-								List<String> lstTeacherPhotos = new ArrayList<String>();
+								// (A,t1),(A,t2),(B,""): at i=0 A starts a group and t1 is added to
+								// it. At i=1, t2 is added to A. At i=2 B starts a group with no
+								// teachers.
+								ClassItem currentClass = null;
 								for (int i = 0; i < ja.length(); i++) {
 									JSONObject jo = ja.getJSONObject(i);
 									String classid = jo.getString("CLASSID");
@@ -373,46 +379,19 @@
 									String photo = jo.getString("PHOTOPATH");
 
 									// 如果是新的classid，则添加到列表中，其它只要teacherid不为空，则将信息添加到相应的列表中
-									if (!lastClassid.equals(classid)) {
-										lastClassid = classid;
-										lstClassIDs.add(classid);
-										lstClassNames.add(classname);
-										// At i=0 there is no previous class whose teacher lists
-										// could be stored yet.
-										if (i != 0) {
-											lstTeacherIDList
-													.add(lstTeacherIDs);
-											lstTeacherNameList
-													.add(lstTeacherNames);
-											lstTeacherSexList
-													.add(lstTeacherSexs);
-											lstTeacherPhotoList
-													.add(lstTeacherPhotos);
-										}
-
-										// 每当获取新的classid时，teacher相关的列表也要创建一个新的
-										lstTeacherIDs = new ArrayList<String>();
-										lstTeacherNames = new ArrayList<String>();
-										lstTeacherSexs = new ArrayList<String>();
-										lstTeacherPhotos = new ArrayList<String>();
+									// The class is added as soon as its first row is read, and
+									// its teachers are collected directly into it.
+									if (currentClass == null
+											|| !currentClass.id.equals(classid)) {
+										currentClass = new ClassItem(classid, classname);
+										lstClasses.add(currentClass);
 									}
 									// A row with an empty USERID still creates its class group but
 									// adds no teacher, so a class with no teachers appears with an
 									// empty child list.
 									if (!teacherid.isEmpty()) {
-										lstTeacherIDs.add(teacherid);
-										lstTeacherNames.add(teachername);
-										lstTeacherSexs.add(sex);
-										lstTeacherPhotos.add(photo);
-									}
-
-									// 数据添加完毕后将最后一条数据也添加进去
-									if (i == ja.length() - 1) {
-										lstTeacherIDList.add(lstTeacherIDs);
-										lstTeacherNameList.add(lstTeacherNames);
-										lstTeacherSexList.add(lstTeacherSexs);
-										lstTeacherPhotoList
-												.add(lstTeacherPhotos);
+										currentClass.teachers.add(new TeacherItem(teacherid,
+												teachername, sex, photo));
 									}
 								}
 							}
@@ -465,10 +444,8 @@
 
 			// The picked teacher is appended to the group tapped last. Sex and photo are left
 			// empty, so the row shows the nv placeholder until the next reload.
-			lstTeacherIDList.get(groupIndex).add(teacherid);
-			lstTeacherNameList.get(groupIndex).add(teachername);
-			lstTeacherSexList.get(groupIndex).add("");
-			lstTeacherPhotoList.get(groupIndex).add("");
+			lstClasses.get(groupIndex).teachers.add(new TeacherItem(teacherid,
+					teachername, "", ""));
 			// 刷新数据后重新展开此组
 			elvTeacherAdapter.notifyDataSetChanged();
 			// The group is expanded so the newly added teacher is visible.
@@ -490,13 +467,12 @@
 				.getStringArrayListExtra("numbers");
 		// "numbers" and "names" are read as parallel lists by index. A pair is skipped if either
 		// value is empty. Example: numbers ["a",""] and names ["x","y"] add only a/x.
+		ClassItem classItem = lstClasses.get(groupIndex);
 		for (int i = 0; i < userids.size(); i++) {
 			if (!userids.get(i).isEmpty() && !usernames.get(i).isEmpty()) {
 				// 由于是多选老师，所以要一条一条加进去
-				lstTeacherIDList.get(groupIndex).add(userids.get(i));
-				lstTeacherNameList.get(groupIndex).add(usernames.get(i));
-				lstTeacherSexList.get(groupIndex).add("");
-				lstTeacherPhotoList.get(groupIndex).add("");
+				classItem.teachers.add(new TeacherItem(userids.get(i),
+						usernames.get(i), "", ""));
 			}
 		}
 		// 刷新数据后重新展开此组
@@ -510,24 +486,24 @@
 
 		@Override
 		public int getGroupCount() {
-			// The group count comes from lstClassIDs and the child count from the matching inner
-			// list, so both depend on the parallel lists staying the same length.
-			return lstClassIDs.size();
+			// The group count comes from lstClasses and the child count from that class's own
+			// teachers.
+			return lstClasses.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return lstTeacherIDList.get(groupPosition).size();
+			return lstClasses.get(groupPosition).teachers.size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return lstClassIDs.get(groupPosition);
+			return lstClasses.get(groupPosition).id;
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return lstTeacherIDList.get(groupPosition).get(childPosition);
+			return lstClasses.get(groupPosition).teachers.get(childPosition).id;
 		}
 
 		@Override
@@ -572,17 +548,18 @@
 						R.drawable.collapse_narrow));
 			}
 			// The count shown next to the class name is the number of teachers in its inner list.
-			int teachercount = lstTeacherIDList.get(groupPosition).size();
-			tv.setText(lstClassNames.get(groupPosition));
+			ClassItem classItem = lstClasses.get(groupPosition);
+			int teachercount = classItem.teachers.size();
+			tv.setText(classItem.name);
 			tvCount.setText(String.valueOf(teachercount));
 			// The group position is recorded before the class menu opens, so the menu callback and
 			// onActivityResult change this class.
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialogMenu.setClassInfo(userinfo.getOrgid(),
-							lstClassIDs.get(groupPosition),
-							lstClassNames.get(groupPosition));
+					ClassItem clicked = lstClasses.get(groupPosition);
+					dialogMenu.setClassInfo(userinfo.getOrgid(), clicked.id,
+							clicked.name);
 					groupIndex = groupPosition;
 					dialogMenu.show();
 				}
@@ -607,27 +584,27 @@
 
 			// Locally added teachers have empty sex and photo values, which select the nv
 			// placeholder and no photo path.
-			String sex = lstTeacherSexList.get(groupPosition).get(childPosition);
-			String photopath = lstTeacherPhotoList.get(groupPosition).get(
-					childPosition);
+			TeacherItem teacher = lstClasses.get(groupPosition).teachers
+					.get(childPosition);
+			String sex = teacher.sex;
+			String photopath = teacher.photo;
 			int photo = R.drawable.nv;
 			if (sex != null && !sex.equals("") && sex.equals("1")) {
 				photo = R.drawable.nan;
 			}
 			ImageLoader.getInstance().displayImage(photopath, imgHead,
 					PhotoUtils.initDisplayImageOptions(photo));
-			tv.setText(lstTeacherNameList.get(groupPosition)
-					.get(childPosition));
+			tv.setText(teacher.name);
 			// Both positions are recorded so the delete callback removes exactly this teacher from
 			// this class.
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialogDeleteTeacher.setTeacherInfo(
-							lstClassIDs.get(groupPosition), lstTeacherIDList
-									.get(groupPosition).get(childPosition),
-							lstTeacherNameList.get(groupPosition).get(
-									childPosition));
+					ClassItem clickedClass = lstClasses.get(groupPosition);
+					TeacherItem clicked = clickedClass.teachers
+							.get(childPosition);
+					dialogDeleteTeacher.setTeacherInfo(clickedClass.id,
+							clicked.id, clicked.name);
 					groupIndex = groupPosition;
 					childIndex = childPosition;
 					dialogDeleteTeacher.show();
